The id-list queries and batch inserts on the BxFxhj mapper break on empty input and scale poorly on large input. When the service builds an empty company id list or an empty batch, the mapped SQL probably renders an empty IN or VALUES clause and fails with a syntax error. A very large list becomes one oversized statement. The mapper should offer a safe way to run these four operations. That way should skip the database entirely for empty input and split large input into bounded pieces. The existing statement-bound methods and their @Param names must stay unchanged.

The mapper declares four methods whose single argument is a list that the mapped SQL expands: getReformItemSourceList2 and getRegionByCidBatch take a cidList of company ids, while insertReformItemBasicBatch and insertReformItemAcceptanceRecordBatch take basicList and recordList for multi-row inserts. The names and the batch wording make it very likely that the XML iterates those lists with foreach, into an IN (...) for the queries and into a VALUES (...), (...) list for the inserts. Neither form survives an empty list. An empty foreach leaves "IN ()" or a bare "VALUES", and the database rejects the statement.

The service calls all four with lists it builds itself: getReformItemSourceList2(cidList), getRegionByCidBatch(cidList), insertReformItemBasicBatch(reformBasicList) and insertReformItemAcceptanceRecordBatch(reformAcceptList). Nothing in the interface stops an empty list from reaching the SQL. The opposite extreme is a problem too. A few thousand company ids or reform rows become a single statement with thousands of placeholders. That strains packet and parameter limits and holds one huge statement open.

I cannot fix this by changing the existing abstract methods. Their names are the statement ids in the XML mapper, and their @Param keys are what the SQL dereferences. The header comment says exactly that about cidList, basicList and recordList. Renaming them or turning them into default methods would unbind the statements. The change has to sit beside them. I am adding default methods that wrap each statement-bound call. MyBatis routes default interface methods straight to the method body and never looks up a statement for them. So a default method can call the abstract one as often as it needs, with whatever sublist it chooses.

I will not overload the same method names with a dummy extra parameter. That would leave the call sites untouched, but overloads share one statement id, and the trick is fragile and opaque to the next reader. Separate names ending in Chunked make the intent plain. The service can move to them call by call.

Each helper follows the same shape. If the list is null or empty, the query helpers return a fresh ArrayList and the insert helpers return without doing anything, so no SQL is issued at all. Otherwise the helper walks the list in steps of a shared chunk size and passes subList(from, to) to the original method. For queries it concatenates the results. I am declaring that size as an interface constant, BATCH_CHUNK_SIZE = 500, so one number governs all four paths. Five hundred ids or rows per statement is comfortably inside common limits and still cuts round trips by orders of magnitude.

For the two id-list queries I first de-duplicate the ids, keeping order, through a LinkedHashSet. A single IN clause tolerates repeated ids and returns each matching row once. After chunking, an id repeated across two chunks would match twice, and the result would contain duplicate ReformItemBasic or CompanyRegionModel rows. Removing duplicates up front keeps the chunked result equal to what one IN query would return. I leave the insert batches alone. Two equal rows in an insert batch are two rows the caller asked for, and collapsing them would change what gets stored.

Some examples. With an empty cidList, getRegionByCidBatch today probably fails with an SQL syntax error, while getRegionByCidBatchChunked returns an empty list and never opens a statement. With 1,200 distinct ids, today's call sends one statement with 1,200 placeholders, and the helper sends three statements of 500, 500 and 200 ids, then returns the concatenated rows. With the ids 7, 7, 9, the helper sends a single query for 7 and 9. With 1,001 reform rows, insertReformItemBasicBatchChunked issues inserts of 500, 500 and 1.

Passing subList views is safe. MyBatis only iterates the collection, and if the insert statements use generated keys, the keys land on the same element objects the caller holds. Chunked inserts are several statements rather than one. They are only all-or-nothing if the calling service method runs in a transaction. The service implementation probably does, but that still has to be checked before switching its calls over. The query helpers always return a mutable list. The statement-bound methods never return null for list results, so the concatenation needs no extra checks.

The header comment describes what the mapper offers, so I am extending it with a sentence about the wrapping helpers. Without that sentence, a reader would take the statement-bound methods as the only entry points. I need java.util.ArrayList and java.util.LinkedHashSet imports next to the existing List import. Nothing else in the file changes. The searchVo-bound aggregate queries, insertSysFile and selectSysFileCondition take no lists and keep their current behaviour.

A test against the mapper should pin down four things. An empty or null list sends no statement and yields an empty list or no insert. A list of exactly BATCH_CHUNK_SIZE elements produces one call, while one more element produces two calls with the last holding a single element. Duplicate ids across a chunk boundary still return each matching row once. An inserted batch larger than the chunk size ends with every row persisted.

@@ -3,7 +3,9 @@
  * company lookup by id, reform item reads and batch inserts, SysFile insert and conditional
  * search, and aggregate queries that return OnlineDeviceHomeData for home-page and monitoring
  * statistics. The @Param names (cidList, basicList, recordList, file, searchVo) are the keys the
- * mapped SQL must use to reach each argument.
+ * mapped SQL must use to reach each argument. Default helpers wrap the id-list and batch
+ * statements so that an empty list never reaches the mapped SQL and large lists are sent in
+ * chunks of BATCH_CHUNK_SIZE.
  */
 package cn.belrilia.services.bx.mapper;
 
@@ -19,11 +21,18 @@
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface BxFxhjMapper extends BaseMapper<BxFxhj> {
+
+    /**
+     * 批量语句单次最多携带的ID或记录条数
+     */
+    int BATCH_CHUNK_SIZE = 500;
 
     /**
      * 通过企业ID查询 对应信息
@@ -38,16 +47,62 @@
     List<ReformItemBasic> getReformItemSourceList2(@Param("cidList") List<Long> cidList);
 
     /**
+     * 分批查询整改项：空列表直接返回空结果，ID去重后按 BATCH_CHUNK_SIZE 分段查询
+     * @param cidList
+     * @return
+     */
+    default List<ReformItemBasic> getReformItemSourceList2Chunked(List<Long> cidList) {
+        List<ReformItemBasic> result = new ArrayList<>();
+        if (cidList == null || cidList.isEmpty()) {
+            return result;
+        }
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(cidList));
+        for (int from = 0; from < ids.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, ids.size());
+            result.addAll(getReformItemSourceList2(ids.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
      * 批量插入
      * @param basicList
      */
     void insertReformItemBasicBatch(@Param("basicList")List<ReformItemBasic> basicList);
 
     /**
+     * 分批插入：空列表不执行，按 BATCH_CHUNK_SIZE 分段插入
+     * @param basicList
+     */
+    default void insertReformItemBasicBatchChunked(List<ReformItemBasic> basicList) {
+        if (basicList == null || basicList.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < basicList.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, basicList.size());
+            insertReformItemBasicBatch(basicList.subList(from, to));
+        }
+    }
+
+    /**
      * 插入归档信息
      * @param records
      */
     void insertReformItemAcceptanceRecordBatch(@Param("recordList")List<ReformItemAcceptanceRecord> records);
+
+    /**
+     * 分批插入归档信息：空列表不执行，按 BATCH_CHUNK_SIZE 分段插入
+     * @param records
+     */
+    default void insertReformItemAcceptanceRecordBatchChunked(List<ReformItemAcceptanceRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < records.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, records.size());
+            insertReformItemAcceptanceRecordBatch(records.subList(from, to));
+        }
+    }
 
     void insertSysFile(SysFile file);
 
@@ -91,4 +146,22 @@
      * Batch lookup keyed by the cidList ids, returning a list of CompanyRegionModel.
      */
     List<CompanyRegionModel> getRegionByCidBatch(@Param("cidList")List<Long> cidList);
+
+    /**
+     * 分批查询企业区域：空列表直接返回空结果，ID去重后按 BATCH_CHUNK_SIZE 分段查询
+     * @param cidList
+     * @return
+     */
+    default List<CompanyRegionModel> getRegionByCidBatchChunked(List<Long> cidList) {
+        List<CompanyRegionModel> result = new ArrayList<>();
+        if (cidList == null || cidList.isEmpty()) {
+            return result;
+        }
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(cidList));
+        for (int from = 0; from < ids.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, ids.size());
+            result.addAll(getRegionByCidBatch(ids.subList(from, to)));
+        }
+        return result;
+    }
 }
